The loader only decides between the online and offline paths once, when it checks permission at subscription time. If permission is granted but the connection then fails while the constraint source is loading, the caller gets whatever raw I/O error the source produced. It does not get the "offline_zaes" or "no_internet_connection" ConstraintException that it would have received had permission been missing. Callers therefore have to handle two kinds of offline failure. Connection failures during an online load should end the same way as the offline path. Other errors should pass through untouched.

Today `load()` defers a check of `connectivity.hasPermission()`. Without permission it returns `loadFallback()`, which always signals a `ConstraintException`. The message is "offline_zaes" when `source.isCached()` is true and "no_internet_connection" otherwise. With permission it returns `loadOnline()`, which is `source.load()` with a `doOnSuccess` that copies the rules onto the cached `Track`, subscribed on `Schedulers.io()`. Nothing in `loadOnline()` looks at errors. Any failure from the source reaches the subscriber exactly as the source produced it.

That is the gap. A permission check is only a prediction that the network is usable. The connection can still drop, time out or fail name resolution while `source.load()` is running. Take a track that is cached, where `source.load()` fails with a `java.net.UnknownHostException`. Today the subscriber receives that `UnknownHostException`. The same user without permission would have received `ConstraintException("offline_zaes")`. So a caller that wants to show the offline message has to recognise two unrelated error shapes for one situation. After the change the first case also ends in `ConstraintException("offline_zaes")`. For a track that is not cached it ends in `ConstraintException("no_internet_connection")`, the same as the fallback.

The fix belongs in `loadOnline()`, as an `onErrorResumeNext` that hands connection failures to the existing `loadFallback()`. Reusing `loadFallback()` keeps the message choice in one place. It also means `source.isCached()` is read at the moment of failure, just as the offline path reads it at subscription time. I considered catching inside `load()` around the whole deferred single. That would also wrap the fallback's own error, which only makes sense if the mapping is restricted to the online branch anyway. Putting it on the online chain says what it means more plainly.

Ordering within the chain matters. I put `onErrorResumeNext` directly on `source.load()`, before `doOnSuccess`. That way only errors from the source itself are reclassified. An exception thrown while updating the track rules keeps its own identity and is not mistaken for a lost connection. The fallback single never emits a value, so the rule update cannot run on that path. This matches the existing comment that the fallback is never a state.

Deciding what counts as a connection failure needs care. I use `java.io.IOException`, from the standard library, as the marker. Socket, timeout and unknown-host failures all extend it. Sources often wrap such exceptions in a runtime exception, so I walk the cause chain rather than test only the top-level throwable. Two edge cases follow. A self-referencing cause must stop the walk. A longer cycle must not spin forever, so the walk is bounded by a small fixed depth held in a constant.

A `ConstraintException` from the source is checked first and always passed through unchanged, even if it carries an I/O cause. The source has already classified that failure, and the loader should not overwrite its message. Any other error, for example an `IllegalStateException` from a broken response, also passes through as it does today. Only I/O-rooted failures change.

A few other things change around this. `Function` from `io.reactivex.functions` and `IOException` need imports. The anonymous class follows the file's existing style of anonymous `Callable` and `Consumer` instances rather than lambdas. The header comment says that a lack of access is what produces the ConstraintException, so it has to mention the new path. The comment on `load()` about re-reading permission per subscription stays true. `subscribeOn(Schedulers.io())` stays last, but the fallback's `isCached()` call runs on whichever thread `source.load()` signals its error on. The constructor, used by the DI module as `new DefaultConstraintLoader(source, connectivity, trackRepository)`, is untouched.

Tests should pin down several cases. First, permission granted, source failing with an `IOException`, and `isCached()` true yields "offline_zaes". The same with `isCached()` false yields "no_internet_connection". Next, an `IOException` wrapped in a `RuntimeException` is also mapped. A `ConstraintException` from the source arrives unchanged, and so does an `IllegalStateException`. In every mapped case, `trackRepository.getTrack` must not be called. Finally, a cause chain that loops back on itself must complete with the original error instead of hanging.

Concretely, for a cached track with `source.load()` failing with `RuntimeException(new java.net.SocketTimeoutException())`, the current code emits that `RuntimeException`. The new code finds the `SocketTimeoutException` one level down and emits `ConstraintException("offline_zaes")`. For `source.load()` failing with `IllegalArgumentException("bad payload")`, both versions emit that same `IllegalArgumentException`.

@@ -2,13 +2,17 @@
  * Loads a track's constraint state from a ConstraintSource when the permission checker reports
  * access. Without access it fails with a ConstraintException whose message depends on whether the
  * track is cached. A successful online load also copies the rules onto the matching Track in the
- * TrackCache. The permission check runs at subscription time, not when load() is called.
+ * TrackCache. The permission check runs at subscription time, not when load() is called. If the
+ * online load fails because the connection breaks (an I/O failure anywhere in the cause chain),
+ * the result is the same ConstraintException the no-access path would give; other errors pass
+ * through unchanged.
  */
 package com.app.constraints.loader;
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.app.Track;
@@ -18,11 +22,15 @@
 import com.app.constraints.state.ConstraintState;
 import com.app.tools.PermissionChecker;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 
 public class DefaultConstraintLoader implements ConstraintLoader {
+    // Bounds the walk along an error's cause chain so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Nonnull
     private final PermissionChecker connectivity;
     @Nonnull
@@ -57,7 +65,17 @@
     }
 
     private Single<ConstraintState> loadOnline() {
+        // Connection failures are mapped before doOnSuccess so only errors from the source are
+        // reclassified; the fallback never emits a state, so no rules are copied on that path.
         return source.load()
+                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ConstraintState>>() {
+                    @Override
+                    public SingleSource<? extends ConstraintState> apply(Throwable error) throws Exception {
+                        if (!(error instanceof ConstraintException) && isConnectionFailure(error))
+                            return loadFallback();
+                        return Single.error(error);
+                    }
+                })
                 .doOnSuccess(new Consumer<ConstraintState>() {
                     @Override
                     public void accept(ConstraintState constraintState) throws Exception {
@@ -79,4 +97,17 @@
         // way the result is an error signal, never a state.
         return Single.<ConstraintState>error(source.isCached() ? new ConstraintException("offline_zaes") : new ConstraintException("no_internet_connection"));
     }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException)
+                return true;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return false;
+    }
 }
